A raw proof key can be read from text only one at a time: the string must be a single decimal number, and nothing turns a key back into that text. Code that holds several keys has to invent its own joined form and its own parsing. We want one agreed text form for a list of keys, writable and readable, that returns the same keys in the same order, repeats included, and keeps runs of consecutive numbers short. Malformed or unreasonably long lists must be refused with a clear exception. Reading a single key must behave as it does today.

The only bridge between text and a key today is toRpdKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is fine for one key: "42" gives key 42. It goes one way only, though. A caller who wants the text has to take getRpdkeyi and convert the number itself, so the convention that the text is a plain decimal lives in a comment and in the parser, but in no writer.

Several keys have no text form at all. If I pass "12,15" to toRpdKeyObj, parseInt meets the comma and throws NumberFormatException. That is the right answer for a method that promises one key, but it leaves every holder of a key array to join and split on its own. Such arrays are ordinary here: getRawProofs in RawProofMgr returns an RpdKeyObj[] for a set of document keys, so a group of keys is a normal thing to carry around.

I want the list form to live beside the single form, because the two must agree on what one entry looks like. An entry without a range goes through toRpdKeyObj itself, so whatever that accepts or rejects as a number is accepted or rejected inside a list too. Teaching toRpdKeyObj to understand lists is the obvious alternative, but it returns one key, and picking one out of many would be a silent loss. Its signature and behaviour stay as they are.

Plain comma joining would be the smallest solution. Keys of rows created together are probably often consecutive, however, and a long run of neighbours written out in full is wasteful in a parameter. So I allow a range as an entry. The natural mark would be a hyphen, but parseInt accepts "-5", so a key may be negative as far as this class is concerned, and "-5-3" would then need guessing. Two dots never occur in a decimal integer, which makes "-5..-3" unambiguous with a simple indexOf.

The writer must not change what it is given. I neither sort nor drop repeats, because the order of an array may carry meaning to the caller. It only looks for ascending runs that already stand next to each other. The keys 12, 15, 16, 17, 18, 40 become "12,15..18,40", while 18, 17, 16 stays "18,17,16". Reading either text gives back the same sequence, which is the property I care about most.

A run of two is not worth a range: "7..8" is one character longer than "7,8". The threshold is therefore three keys. When a run is too short, the writer emits just its first key and moves on by one position, so the second key gets its turn in the next round. That keeps a single path for separators and needs no separate branch for pairs.

Deciding whether one key follows another has a trap at the top of the int range. With int arithmetic, 2147483647 plus one wraps to -2147483648, and those two neighbours would look consecutive. Placed inside a longer run, they would yield a range whose end lies below its start, which the reader refuses. Widening to long before adding one removes the case, and I keep that comparison in a small private method so the reason can stand next to it.

The same boundary matters when reading. A loop that counts an int up to and including the last key never ends if that key is 2147483647. I compute the number of keys in the range as a long and step through offsets from the first key instead. For "2147483646..2147483647" the count is 2, the offsets are 0 and 1, and the loop stops. The size is checked before that loop, so the int offset never has to reach further than the permitted count.

Ranges make a limit necessary as part of the format. A dozen characters can describe a billion keys, and expanding them before noticing would be a poor way to discover a typing mistake. I set the limit at 10000 keys per list, counted after expansion and across all entries, so "1..6000,1..6000" is refused just as "1..12000" is. The number is a judgement, not something the code dictates. It is public so that a caller with more keys can divide them up beforehand.

The writer applies the same limit. Otherwise it could produce a text that the reader then rejects, and the failure would show up far from its cause. Exactly 10000 keys pass in both directions and 10001 fail in both. Refusing in the writer is safe for existing callers because nobody can be relying on a list form that this class does not yet have.

Empty input needs a decision. An empty array writes as an empty string, and an empty string reads as an empty array, so the round trip holds there as well. Every other gap is an error: "1,,2" and "1," both contain an entry with no digits, and parseInt throws on it. For the trailing comma I have to split with a limit of -1, since the default split quietly discards empty strings at the end and would take "1," for a valid list of one.

For the remaining errors I stay with exception types already used around this parsing. A malformed number gives NumberFormatException as it does now. A descending range such as "18..15" and an oversized list give IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers every malformed text. Reading "18..15" backwards would be possible, but the writer never produces it, and it is more likely a mistake than an intention. A missing array or text goes through SafeGuard.notNull, as this class does for a missing data set.

The text carries the key value and nothing else. A key can also hold a condition, set through the two-argument setRpdkeyi, and that has no place in a form whose single version is a bare number. Encoding it would also tie the text to the names in ConditionEnum. I say so in the method comment rather than refuse such keys, because a caller passing identities along has no use for the condition. The description at the top of the file should mention the text form too, since it becomes part of what this class does.

Tests should pin the round trip for a mixed array, for repeats such as 5, 5, 6, for negative keys and for both ends of the int range. They should fix the exact texts "7,8" and "12,15..18,40", so the format cannot drift unnoticed. On the refusing side they need "1,,2", "1,", "18..15", "1..2..3" and a list one key over the limit, alongside one exactly at it. Finally, "42" through toRpdKeyObj must still give key 42, and "12,15" there must still throw.

@@ -2,9 +2,13 @@
  * Carries only the rpd key field, rpdkeyi, as a DataSetKey with the same modified-field and
  * condition tracking as RpdData. RpdData.createKeyObj builds one from a row, and
  * createReferencedDataSet goes the other way by producing a new RpdData. Equality, hashing and the
- * field metadata all rest on this single field at index 0.
+ * field metadata all rest on this single field at index 0. Keys can also be passed as text: a single
+ * key as a plain decimal number, several keys as a list such as 12,15..18,40.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -31,6 +35,17 @@
 	public static final TableInfo TABLEINFO = new TableInfo("rpd", FIELDINFO, 0);
 	
 	private static final int[] KEYLIST = {0};
+
+	/**
+	 * Most keys that one text list may hold, counted after its ranges are expanded.
+	 */
+	public static final int MAX_LIST_KEYS = 10000;
+
+	private static final String LIST_SEPARATOR = ",";
+	// Not a minus sign, because a key may be negative.
+	private static final String RANGE_MARK = "..";
+	// A run of two keys is shorter when written key by key.
+	private static final int MIN_RANGE_KEYS = 3;
 
 	private int rpdkeyi;
 	
@@ -183,6 +198,11 @@
 		}	
 	}
 	
+	private boolean isFollowedBy(RpdKeyObj next) {
+		// Widened to long, so that the largest int is not followed by the smallest one.
+		return (long) rpdkeyi + 1 == next.rpdkeyi;
+	}
+	
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
@@ -193,6 +213,14 @@
 	public void setRpdkeyi(int value) {
 		this.rpdkeyi = value;
 		modifiedFields.add(0);
+	}
+
+	/**
+	 * Writes the key as the plain decimal string that toRpdKeyObj reads. A condition set on the key
+	 * is not part of the text.
+	 */
+	public String toEncPar() {
+		return Integer.toString(rpdkeyi);
 	}
 
 	public int getRpdkeyi() {
@@ -211,4 +239,63 @@
 		 return new RpdKeyObj(Integer.parseInt(encPar));
 	}
 
+	/**
+	 * Writes the keys as one text that toRpdKeyObjArr reads back in the same order, repeated keys
+	 * included. Ascending runs are shortened to ranges, and no keys give an empty string. Conditions
+	 * set on the keys are not part of the text.
+	 */
+	public static String toEncPar(RpdKeyObj[] keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+		checkListSize(keys.length);
+		final StringBuilder sb = new StringBuilder();
+		int first = 0;
+		while (first < keys.length) {
+			int last = first;
+			while (last + 1 < keys.length && keys[last].isFollowedBy(keys[last + 1])) last++;
+			if (last - first + 1 < MIN_RANGE_KEYS) last = first;
+			if (first > 0) sb.append(LIST_SEPARATOR);
+			sb.append(keys[first].toEncPar());
+			if (last > first) sb.append(RANGE_MARK).append(keys[last].toEncPar());
+			first = last + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a list such as 12,15..18,40, where a range includes both of its ends. An empty string
+	 * gives no keys. A malformed number throws NumberFormatException; a descending range or more
+	 * than MAX_LIST_KEYS keys throw IllegalArgumentException.
+	 */
+	public static RpdKeyObj[] toRpdKeyObjArr(String encPar) {
+		SafeGuard.notNull(encPar, "Key list to read missing");
+		final List<RpdKeyObj> keys = new ArrayList<>();
+		if (!encPar.isEmpty()) {
+			// The limit of -1 keeps empty entries at the end, so that "1," is refused.
+			for (String entry : encPar.split(LIST_SEPARATOR, -1)) addEntry(keys, entry);
+		}
+		return keys.toArray(new RpdKeyObj[0]);
+	}
+
+	private static void addEntry(List<RpdKeyObj> keys, String entry) {
+		final int mark = entry.indexOf(RANGE_MARK);
+		if (mark < 0) {
+			checkListSize(keys.size() + 1L);
+			keys.add(toRpdKeyObj(entry));
+			return;
+		}
+		final int first = Integer.parseInt(entry.substring(0, mark));
+		final int last = Integer.parseInt(entry.substring(mark + RANGE_MARK.length()));
+		if (last < first) throw new IllegalArgumentException("Descending key range " + entry);
+		final long count = (long) last - first + 1;
+		checkListSize(keys.size() + count);
+		// Steps through offsets, as a key counter would overflow when last is the largest int.
+		for (int i = 0; i < count; i++) keys.add(new RpdKeyObj(first + i));
+	}
+
+	private static void checkListSize(long count) {
+		if (count > MAX_LIST_KEYS) {
+			throw new IllegalArgumentException("More than " + MAX_LIST_KEYS + " keys in one list");
+		}
+	}
+
 }
